When a source refresh comes back empty while the view model has no sources either, the refresh gives up after that single load. The screen then stays without sources until something else asks for them, even if the next load would have succeeded. An empty result at this point should be treated as possibly temporary: keep trying for about a minute with growing pauses, then stop. The refresh may take that much longer to finish in this case. It should give way if sources arrive from elsewhere in the meantime. A view model that already has sources must see no difference.

`refreshSources` loads once through `StartupLoader(app).load()` inside `withContext(z3.K_2.a)`, and then tests `fresh.isNotEmpty()` before anything else. An empty load therefore changes nothing, as the comment above the function says. That is right when the view model already has sources, because an empty result should not wipe a working list. It is a poor outcome when `view.sources.value` is empty too, because then there is nothing to protect and the one attempt has been spent.

Take a view model with no sources, a first load that returns an empty list and a second load that would return three sources. Under the present lines the function returns after the first load and the view model still has none. With the new lines the first empty result leads to a pause of 2000 ms and a second load. Its three sources pass the same condition as before, because `view.sources.value.isEmpty()` still holds, and they are shown.

I want the repeats inside `refreshSources` and not in its callers. Only this function knows both facts that matter: that the load was empty and that the view model has nothing. It returns no result, so a caller would have to inspect the view model afterwards to guess what happened. An endless loop in the manner of `keepRendering` does not suit either. An empty list can also be the honest answer, for instance if no source has been set up, and a load every few seconds for the life of the coroutine would then be wasted work.

So the repeats are bounded and spread out. There are at most five, with pauses of 2000, 4000, 8000, 16000 and 30000 ms. The last one would be 32000 ms by doubling, and the limit cuts it to 30000. If every load is empty, that makes six loads with 60000 ms of pauses between them, after which the view model is left as it is, just as today. I put the calculation of the pause in a small function of its own, so that the schedule can be read and checked without running any loads.

The pauses open a window that needs care, because another refresh may fill the view model while this one waits. I check `view.sources.value` again straight after each `delay` and return if it is no longer empty. Loading once more at that point would gain little, since the newer sources came from a load at least as recent as mine. If sources arrive while a repeated load is running, the existing condition decides: without `build` the list in the view model stays, and with `build` it is replaced only if the summaries differ.

A view model that has sources at the start gets exactly one load, whatever `build` is. If that load is empty, the loop ends at its first check and the condition rejects the result. If it is not empty, the loop ends at the same check and the comparison under `build` runs as it does now. An exception from the loader still leaves the function at once, because I only want to repeat empty results and not to hide failures.

What a caller can notice is the time. With no sources and only empty loads, the call now stays suspended for a minute plus the loads themselves, so any work placed after it in the same coroutine waits that long. That probably does no harm if each refresh runs in its own coroutine, but the call sites still have to be checked for it. Cancelling the coroutine ends the wait, since `delay` is cancellable. The comment above the function has to describe the repeats, and the one about `&&` and `||` should say that only a load with something in it is taken.

A test should pin down the schedule, that is 2000 for the first repeat, 16000 for the fourth and 30000 for the fifth. With virtual time and a controllable loader it should also cover an empty load followed by a full one, six empty loads that leave the view model empty, and sources that appear during a pause and stop further loads. A last case should confirm that a view model with sources triggers only one load when that load is empty.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many times an empty source load is repeated while the view model has no sources.
+private const val LOAD_RETRIES = 5
+
+// The pause before the first repeat, and the longest pause before any of them.
+private const val FIRST_RETRY_MS = 2000L
+private const val LONGEST_RETRY_MS = 30000L
 
 // Unless [shown], takes [progress] to 1 over twenty seconds.
 internal suspend fun revealSlowly(progress: Animatable<Float, AnimationVector1D>, shown: Boolean) {
@@ -30,19 +37,33 @@
 }
 
 // Loads the sources again off the main thread. They are shown when the view model has
-// none yet or, with [build], when they differ from the ones it has; an empty load
-// changes nothing.
+// none yet or, with [build], when they differ from the ones it has.
+//
+// An empty load changes nothing. If the view model has no sources either, the load is
+// repeated after growing pauses, up to [LOAD_RETRIES] times, so the call can stay suspended
+// for about a minute. It ends early when sources arrive from elsewhere during a pause.
 internal suspend fun refreshSources(view: AppsViewModel, build: Boolean) {
     // The fields of each source that are compared.
     fun summary(list: List<TvSource>) =
         list.map { listOf(it.id, it.title, it.enabled, it.url, it.hidden) }
 
     val app = view.appContext
-    val fresh = withContext(z3.K_2.a) {
+    suspend fun loadSources() = withContext(z3.K_2.a) {
         StartupLoader(app).load()
     }
-    // && binds tighter than ||: a view model with no sources always takes the load, and otherwise
-    // only with [build].
+
+    var fresh = loadSources()
+    for (retry in 1..LOAD_RETRIES) {
+        // Only an empty load with nothing to fall back on is worth repeating.
+        if (fresh.isNotEmpty() || view.sources.value.isNotEmpty()) break
+        delay(pauseBefore(retry))
+        // Another refresh may have brought sources during the pause; they are at least as
+        // recent as this load, so there is nothing left to do.
+        if (view.sources.value.isNotEmpty()) return
+        fresh = loadSources()
+    }
+    // && binds tighter than ||: a view model with no sources takes any load that is not empty,
+    // and otherwise only with [build].
     if (fresh.isNotEmpty() &&
         (view.sources.value.isEmpty() || build && summary(fresh) != summary(view.sources.value))
     ) {
@@ -50,6 +71,11 @@
         view.updateLists()
     }
 }
+
+// The pause in milliseconds before the given repeat of a load, counted from 1. It doubles
+// each time until it reaches the longest pause.
+internal fun pauseBefore(retry: Int): Long =
+    minOf(FIRST_RETRY_MS shl (retry - 1), LONGEST_RETRY_MS)
 
 // While [build] holds, launches an update in the activity's view model every three seconds.
 internal suspend fun keepRendering(activity: MainActivity, build: Boolean) {
